The calcium infusion calculator shows figures that make no sense when the selected drug amount or volume is zero. With a zero volume the concentration reads "Infinity" and the infusion rate reads "0.0", which looks like a genuine instruction to run nothing. With a zero amount the rate reads "Infinity", and with both at zero the two fields read "NaN". A concentration or rate that the selection cannot give should appear as "--". The weight, the dose, the hourly mEq and mg figures, and every result for a usable mixture must read exactly as they do now.

The submit handler computes the concentration as drugAmountMg / volume and the rate as mgPerHour / concentration, then formats both straight into their TextViews. These are floating-point divisions, so a zero divisor raises nothing. It yields Infinity or NaN, and String.format with %3.1f prints those as words. The comment above the arithmetic already spells out these outcomes, but nothing between the arithmetic and the screen acts on them.

The worst case is not the one that looks odd. With amount 1, volume 0, dose 0.5 and weight 70, mgPerHour is 2573.515 and the concentration is Infinity, so the rate is 2573.515 / Infinity, which is 0.0. The screen shows "[ Infinity mg/mL ]" beside a tidy "0.0" for the rate. Someone glancing only at the rate reads a valid answer, although no bag has been described at all. With amount 0 and volume 100 the concentration is an honest 0.0, but the rate prints "Infinity". With both at zero, both print "NaN".

The obvious remedy is to test each result with isInfinite and isNaN just before formatting it. That catches the words but misses the 0.0 rate, because 0.0 is perfectly finite. Testing the rate for zero instead would be wrong too, since a dose of 0 with a usable mixture gives a real rate of 0.0 that should stay on screen. So the decision has to come from the inputs: the concentration needs a volume above zero, and the rate needs both a volume and a drug amount above zero.

I therefore derive two booleans next to the arithmetic, hasVolume and hasMixture, and pass the matching one along with each value to a small formatting helper. The helper returns the usual %3.1f text when the result is defined and "--" when it is not. Keeping that choice in one method means the two fields cannot drift apart in format or placeholder. The brackets and the mg/mL unit stay around the concentration, so the missing case reads "[ -- mg/mL ]" and the user can still tell which figure is absent.

I considered returning early from the handler when the mixture is unusable. That would leave the previous patient's or previous mixture's figures in the TextViews after a click, which is worse than the present behaviour. It would also suppress the hourly mEq and mg amounts, and those depend only on dose and weight. In the zero-volume example they are still 35.0 and 2573.5 and still correct, so they keep being written on every click.

The arithmetic itself stays as it is, so the fields can still hold Infinity or NaN after a submit. They are private, and the class comment says that only the handler writes them, so I prefer to leave them as the raw quotients and settle the matter where text is produced. That comment and the one above the divisions need a matching sentence, otherwise they would suggest the raw values reach the screen.

For a usable selection nothing moves. Amount 1, volume 100, dose 0.5 and weight 70 give "[ 10.0 mg/mL ]" and "257.4" both before and after. Volume 0 changes from "[ Infinity mg/mL ]" and "0.0" to "[ -- mg/mL ]" and "--". Amount 0 with volume 100 keeps "[ 0.0 mg/mL ]", while its rate changes from "Infinity" to "--". Whether the spinner lists offer a zero today still has to be checked, but the handler accepts one, so it should answer sensibly.

A test should submit each of the three zero combinations and check the concentration and rate texts together with the two hourly amounts. It should also pin the ordinary example, plus a dose of 0 with a usable mixture, whose rate must stay "0.0" and not become the placeholder. A calculators test already opens this screen, so those cases probably belong there; I should check that it does not currently expect any of the old zero-input texts.

@@ -4,7 +4,9 @@
  * Nothing is computed on selection. Each submit click reads every spinner's current item as a
  * decimal string, parses it, computes a concentration, per-hour amounts and a rate, and writes
  * them into the TextViews. Inputs and results live in fields written only by that handler, so they
- * hold the last submitted values until the next click.
+ * hold the last submitted values until the next click. The concentration needs a volume and the
+ * rate needs both a drug amount and a volume; when the selection lacks them the TextView gets a
+ * placeholder, while the field keeps the raw quotient.
  */
 package zalmeza;
 
@@ -65,6 +67,11 @@
     private Double eqPerHour = zeroValue;
     private Double mgPerHour = zeroValue;
     private Double infusionRate = zeroValue;
+
+    /**
+     * Shown in place of a number when the selected amount and volume cannot give that result.
+     */
+    private static final String NO_RESULT = "--";
     //*****************************************************************************************************************************************
     // methods
     //*****************************************************************************************************************************************
@@ -100,24 +107,44 @@
                 // 100 = 10, eqPerHour 35, mgPerHour 35 × 73.529 = 2573.515 and infusionRate
                 // 257.3515, shown as 257.4. Volume 0 makes the concentration Infinity and the rate
                 // 0.0; amount 0 with volume above 0 makes the rate Infinity; both at 0 give NaN.
-                // No exception is thrown in any of these cases.
+                // No exception is thrown in any of these cases, so the flags below keep such
+                // values off the screen.
                 concentration = drugAmountMg / volume;
                 mgPerHour = dose * weightKg * 73.529;
                 eqPerHour = dose * weightKg;
                 infusionRate = mgPerHour / concentration;
 
+                // Taken from the inputs and not from the results: the rate for volume 0 is a
+                // finite 0.0, which looks the same as the genuine rate for dose 0.
+                boolean hasVolume = volume > 0.0;
+                boolean hasMixture = hasVolume && drugAmountMg > 0.0;
+
                 // String.format uses the default locale, so the decimal separator follows the
                 // device; %.0f rounds half up, so 70.5 shows as 71, and the 3 in %3.1f is only a
                 // minimum width.
                 weightShow.setText(String.format("%.0f", weightKg) + " Kg");
-                concentrationShow.setText("[ " + String.format("%3.1f", concentration) + " mg/mL ]");
+                concentrationShow.setText("[ " + formatResult(concentration, hasVolume) + " mg/mL ]");
                 doseShow.setText(String.format("%.2f", dose) + " mEq/Kg/h");
+                // The hourly amounts depend only on dose and weight, so they are always shown.
                 eqPerHourShow.setText(String.format("%3.1f", eqPerHour));
                 mgPerHourShow.setText(String.format("%3.1f", mgPerHour));
-                responseShow.setText(String.format("%3.1f", infusionRate));
+                responseShow.setText(formatResult(infusionRate, hasMixture));
             }//onClick
         });
     }//bindSubmitButton
+
+    /**
+     * Gives the text for a result that depends on the mixture: one decimal when the selection
+     * defines it, the placeholder when it does not.
+     */
+    private String formatResult(Double value, boolean defined)
+    {
+        if (!defined)
+        {
+            return NO_RESULT;
+        }
+        return String.format("%3.1f", value);
+    }//formatResult
 
     /**
      * Stores the spinner references that the submit handler reads; the calculation runs only on
